City search in the picker tests the whole typed query as one string against each place, spaces included. A query of several words, such as a city name and its province typed in either order, should have each word checked on its own, keeping a place only when every word passes.

In mode 1 the watcher trims the typed text of whitespace and byte order marks, lowercases it with Locale.ROOT, and, when it is not empty, builds one lowercased string per place from name, province_name and adcode joined with spaces. For each place it makes a single call, X2.j_2.R(lowerCase2, lowerCase, false), where lowerCase is the entire trimmed query. Inner spaces stay in that argument, so a query like "jiangsu suzhou" reaches the test as that exact string. The three fields are already joined so that one query can be tested against all of them. A user who types a city and a province together, in whichever order comes to mind, still gets only one test with the words glued together.

I will split the trimmed query on runs of whitespace once, before walking the places. Inside the loop I will call the same X2.j_2.R with the same third argument for each word, and keep the place only if every call returns true. I will not change the joined place text, and I will not build a second combined string or try both word orders. Reusing the existing call per word keeps whatever matching rule it applies today and works for any number of words.

The split happens only inside the non-empty branch, so the empty-query path still hands back the places list object itself. Because the query is trimmed first, the split never yields an empty leading or trailing word. A single-word query gives a one-element array, so it makes exactly the call it makes today and gets the same result. The split pattern is Java's \s, which covers ASCII whitespace only. A query separated only by another kind of blank, such as U+3000, stays one word, as now. Kept places keep their original order, and the adapter is still notified after filteredPlaces is assigned.

Take a place with name "Suzhou", province_name "Jiangsu" and adcode "320500", so lowerCase2 is "suzhou jiangsu 320500". For the query " Jiangsu  Suzhou ", the present lines make one call with "jiangsu  suzhou", double space included. The new lines make two calls, with "jiangsu" and with "suzhou", and keep the place only if both return true. A test should pin down that reordered and multi-space queries behave like that, that a place failing any one word is dropped, and that single-word and empty queries give what they give today.

@@ -111,6 +111,9 @@
                 // An empty query keeps the full places list object itself, not a copy.
                 if (lowerCase.length() != 0) {
                     ArrayList arrayList2 = new ArrayList();
+                    // Each whitespace-separated word of the query is tested on its own, so the
+                    // words may be typed in any order.
+                    String[] queryWords = lowerCase.split("\\s+");
                     for (Object t : list) {
                         JSONObject jSONObject = (JSONObject) t;
                         // Each place's name, province name and adcode are joined with spaces and
@@ -123,8 +126,16 @@
                         sb.append(jSONObject.optString("adcode"));
                         String lowerCase2 = sb.toString().toLowerCase(Locale.ROOT);
                         P2.i_2.e("toLowerCase(...)", lowerCase2);
-                        // Places for which X2.j_2.R returns true are kept in their original order.
-                        if (X2.j_2.R(lowerCase2, lowerCase, false)) {
+                        // A place is kept, in its original order, only if X2.j_2.R returns true
+                        // for every word of the query.
+                        boolean matchesAll = true;
+                        for (String word : queryWords) {
+                            if (!X2.j_2.R(lowerCase2, word, false)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             arrayList2.add(t);
                         }
                     }
